The newspaper screen only reads its category once, when it is first created. If the screen is already open and gets asked to show a different newspaper category (for example when it is reused at the top of the back stack), it ignores the request. The old title and the old article list stay on screen. A switch made this way would also be lost after the activity is recreated, because the title is rebuilt from the original launch request. The screen should show whichever category it was last asked for, keep showing it across recreation, and leave things alone when asked again for the category already shown.

Right now `onCreate` pulls a `CategoryProperty` out of the intent extra "cat_property" into a local variable. It sets the action bar title from it and, on a fresh start, puts a `CategoryFragment` into `android.R.id.content` with arguments from `getCategoryBundle`. Nothing keeps that category once `onCreate` returns, and `onNewIntent` is not overridden. When the activity is reused, Android calls `onNewIntent`, and the base behaviour does nothing with the new extra. Suppose the screen shows category id 5 titled "The Hindu" and a new intent arrives for id 7 titled "Indian Express". The user still sees "The Hindu" and the list filtered on `DbHelper.COLUMN_CAT_ID` equal to 5.

Overriding `onNewIntent` alone is not enough. On recreation `onCreate` reads `getIntent()`, and the intent a recreated activity gets back is probably the original launch intent, not the one given to `setIntent`. The fragment manager would restore the fragment for id 7, but the title would be rebuilt from id 5, so title and list would disagree. So the category on show needs to go into the saved instance state. On recreation `onCreate` should prefer that saved value and fall back to the intent extra only on a first start. I keep the category in a field so that `onSaveInstanceState` and `onNewIntent` both have it. I use a separate state key instead of "cat_property", so saved state is never confused with the intent extra.

The title and fragment steps in `onCreate` move into two small helpers, `updateTitle` and `showCategory`. `onNewIntent` then runs the same code path as a first start instead of a copy of it. `showCategory` still uses `replace` on `android.R.id.content`, which already does the right thing for a switch: the old list fragment is dropped and the new one takes its place. Arguments still come from the unchanged `getCategoryBundle`, so the new list gets the same keys as today ("cat_id", "query", "is_load" and the rest).

I also considered restarting the activity with the new intent, or always replacing the fragment on any new intent. Restarting is heavier and flickers. Always replacing would throw away the scroll position and reload the list when the same category is requested twice. So `onNewIntent` skips the work when the new category matches the one on show. I compare the id with `==` and the title with `TextUtils.equals`. `getCategoryBundle` treats a `catId` of 0 as a special case that has no "query", so id 0 may well stand for more than one listing. Matching on id alone could wrongly ignore a real switch between two such entries.

Edge cases: a new intent without "cat_property" is ignored, and the current screen stays. This differs from `onCreate`, where a missing category calls `finish()`. A screen that is already showing something valid should not close because of an empty reuse request. After a real switch I call `setIntent(intent)` so that later calls to `getIntent()` see the category on show. `FragmentActivity.onNewIntent` probably marks the state as not saved before calling up, so a plain `commit()` after `super.onNewIntent` should not hit a state-loss exception. `onSaveInstanceState` only stores the field when it is non-null. It stays null on the path where `onCreate` finished early.

With the new lines, the example above goes differently. After the intent for id 7 arrives, the title becomes "Indian Express" and a fresh `CategoryFragment` gets "cat_id" 7 and a query on `COLUMN_CAT_ID` equal to 7. After a rotation, `onCreate` finds id 7 in the saved state, sets "Indian Express" again and leaves the restored fragment alone. A second intent for id 7 with the same title does nothing. A first launch behaves exactly as before, because the saved state is null and the intent extra is used.

Callers that start the activity by class, as `SupportUtil` does by setting `catClass`, need no change. The existing test that reaches the screen through `CategoryUi.next(home, NewsPaperActivity.class)` still gets the same activity type. A test should pin down three things. A new intent with a different category updates the title and the fragment's "cat_id" argument. A new intent with the same id and title keeps the same fragment instance. Recreating after a switch keeps the switched title.

The imports grow by `android.content.Intent` and `android.text.TextUtils`, both from the platform. The class comment still holds: the screen hosts the category list of "cat_property", now the most recent one it received.

@@ -1,6 +1,8 @@
 package gk.gkcurrentaffairs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,26 +19,43 @@
  */
 public class NewsPaperActivity extends PageAdsAppCompactActivity {
 
+    private static final String STATE_CATEGORY = "state_cat_property";
+
+    private CategoryProperty categoryProperty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CategoryProperty categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
+        if (savedInstanceState != null) {
+            categoryProperty = (CategoryProperty) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+        if (categoryProperty == null) {
+            categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
+        }
         if (categoryProperty == null) {
             finish();
             return;
         }
+        updateTitle(categoryProperty);
+        if (savedInstanceState == null) {
+            showCategory(categoryProperty);
+        }
+    }
+
+    private void updateTitle(CategoryProperty categoryProperty) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(categoryProperty.getTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (savedInstanceState == null) {
-            Fragment fragment = new CategoryFragment();
-            fragment.setArguments(getCategoryBundle(categoryProperty));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
-        }
+    }
+
+    private void showCategory(CategoryProperty categoryProperty) {
+        Fragment fragment = new CategoryFragment();
+        fragment.setArguments(getCategoryBundle(categoryProperty));
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
     }
 
     /**
@@ -59,6 +78,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CategoryProperty newProperty = (CategoryProperty) intent.getSerializableExtra("cat_property");
+        if (newProperty == null || isSameCategory(categoryProperty, newProperty)) {
+            return;
+        }
+        setIntent(intent);
+        categoryProperty = newProperty;
+        updateTitle(newProperty);
+        showCategory(newProperty);
+    }
+
+    private boolean isSameCategory(CategoryProperty current, CategoryProperty other) {
+        return current != null && current.getId() == other.getId()
+                && TextUtils.equals(current.getTitle(), other.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryProperty != null) {
+            outState.putSerializable(STATE_CATEGORY, categoryProperty);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
